Importing a channel's playlists throws away everything already loaded whenever a later page goes wrong. If page three times out, comes back as an error object or comes back with no items, the user gets the "no playlists" toast, or nothing at all, even though earlier pages already gave several playlists. Those playlists should still be offered in the selection dialog. The failure messages should appear only when nothing was collected. A protocol failure on the very first page should also show the no-playlists message instead of opening an empty picker.

The playlist loader fetches one page per GetYouTubePlaylists run. Each run appends that page's ids and titles to the shared playlistIds and playlistTitles lists and stores the next page token. onPostExecute starts another run until the token is "end", and only then builds the multi-choice dialog. Every other outcome of doInBackground is a terminal string: "noPlaylists" for an empty items array, "connection" for an IOException, "results" for a JSONException. Each of these makes onPostExecute dismiss progress and either toast or stay silent, and the dialog is never built. So whatever the earlier pages put into the lists is discarded.

The existing comments say as much. The empty-page check notes that it ends with the toast "even on a later page where earlier titles were already collected", and the "results" branch notes that it "drops the titles already collected". For a chain of several pages, any hiccup on the last request wipes out the useful work of all the earlier ones. A later page is quite likely to fail, given the 3000 ms connect and 5000 ms socket timeouts and an API that may return an error object without "items" when quota runs out.

Take an example. totalResults is 12. Page 1 succeeds and adds 5 titles, and resultsPage becomes 2. Page 2 returns a JSON body with no "items" key. Today getJSONArray throws, the task returns "results", and the user sees the no-playlists toast with 5 perfectly good playlists thrown away. After the fix the same failure notices that playlistTitles is not empty, sets nextPageToken to "end" and returns "load_all". onPostExecute then takes its existing dialog branch and offers those 5 playlists. If page 2 instead times out, today the progress disappears silently. After the fix the same 5 playlists are shown.

The fix belongs in doInBackground, not onPostExecute. onPostExecute already does exactly the right thing for "load_all" with an "end" token. The cleanest change is to make every early exit go through one small decision inside the task. If nothing has been collected, it passes the original failure string on unchanged, so the first-page behaviour for "connection", "results" and "noPlaylists" stays exactly as it is. Otherwise it ends the chain as a success. I keep this in one private method of GetYouTubePlaylists so that the empty-page check and the three catch blocks cannot drift apart. Duplicating the isEmpty test in four places would invite exactly that.

The ClientProtocolException catch needs one deliberate change. It currently sets the token to "end" and returns "load_all" unconditionally. On a later page that already gives partial results, which is what I want. On the first page, though, it opens a dialog with an empty item list. Routing it through the same decision with "noPlaylists" as the failure result keeps the partial-results behaviour and makes the first-page case show the no_user_playlists toast instead of an empty picker. A caller would notice this difference, and it is intended.

Keeping partial results raises one more issue. Inside the item loop, the id is appended before the snippet and title are read. If getJSONObject("snippet") or getString("title") throws for an item, playlistIds ends up one element longer than playlistTitles. Until now that did not matter, because a JSONException threw everything away. Now the chain continues to the dialog with that state. The extra id sits at the end, so the index mapping happens to survive, but the field comment promises that index i means the same playlist in both lists. I would rather make that true by construction. So I read both the id and the title first, and append them together only once both are known.

The comments that become false have to change too. The empty-page comment changes to say the toast appears only when no earlier page collected titles. The "results" and "connection" comments in onPostExecute change to say those branches are now reached only when nothing was collected. The class header gains a sentence about how a failed or empty later page ends the chain.

Some edge cases. A failure in the middle of a page, for example a JSONException from pageInfo after all items were added, keeps that page's items as well, which is fine. A normal final page always adds at least one title before returning "load_all", because an empty page returns earlier, so the dialog branch never sees empty lists through the normal path. The resultsPage counter and the five-per-page comparison are untouched. GetYouTubeChannelID is untouched as well. Its own "results" and "connection" outcomes concern the user lookup, not paging.

The one MainActivity caller constructs the loader with a user name and a null channelID and calls getYouTubeChannelID. Nothing in its contract changes. It simply gets a dialog in cases where it used to get a toast after several pages had loaded.

A test should pin down a few cases. A successful first page followed by a JSONException, an IOException and an empty items array on the second page should each end with nextPageToken equal to "end", a "load_all" result, and the first page's titles and ids at matching indices. The same failures on the first page should still return "results", "connection" and "noPlaylists". A ClientProtocolException on the first page should now return "noPlaylists". An item whose snippet lacks a title should leave both lists the same length.

@@ -4,8 +4,10 @@
  * ticked one. getYouTubeChannelID first resolves a user name to a channel ID and then starts the
  * playlist loading; getUserPlaylists uses the given channelID directly. Each GetYouTubePlaylists
  * run appends one page to the shared lists and stores the next page token, and its onPostExecute
- * starts another run until the token is "end", then shows the dialog. Because every task uses the
- * same outer fields, two chains on one instance would append to the same lists.
+ * starts another run until the token is "end", then shows the dialog. A page that fails or comes
+ * back empty after earlier pages collected playlists ends the chain and shows those playlists; the
+ * failure messages are only used when nothing was collected. Because every task uses the same
+ * outer fields, two chains on one instance would append to the same lists.
  */
 package com.velbeto.firetube.utilities.youtube_apis;
 
@@ -156,21 +158,24 @@
 
                 JSONArray itemsArray = timelineJsonData.getJSONArray("items");
 
-                // An empty page ends the chain with the no-playlists toast, even on a later page
-                // where earlier titles were already collected.
+                // An empty page ends the chain. The no-playlists toast is only shown when no
+                // earlier page collected any titles; otherwise those are offered in the dialog.
                 if (itemsArray.length() == 0) {
-                    return "noPlaylists";
+                    return endPaging("noPlaylists");
                 }
 
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject playlistJsonObject = itemsArray.getJSONObject(i);
 
                     String playlistId = playlistJsonObject.getString("id");
+
+                    JSONObject snippetJsonObject = playlistJsonObject.getJSONObject("snippet");
+
+                    String title = snippetJsonObject.getString("title");
+
+                    // Both values are read before either is appended, so a broken item cannot
+                    // leave the two lists with different lengths.
                     playlistIds.add(playlistId);
-
-                    JSONObject snippetJsonObject = playlistJsonObject.getJSONObject("snippet");
-
-                    String title = snippetJsonObject.getString("title");
                     playlistTitles.add(title);
                 }
 
@@ -194,24 +199,36 @@
                 }
 
             } catch (ClientProtocolException e) {
-                nextPageToken = "end";
-                return "load_all";
+                return endPaging("noPlaylists");
             } catch (IOException e) {
                 e.printStackTrace();
-                return "connection";
+                return endPaging("connection");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "results";
+                return endPaging("results");
             }
 
             return "load_all";
 
+        }
+
+        /**
+         * Ends the paging chain after a page that failed or held no items. When earlier pages
+         * already collected playlists, the token is set to "end" and "load_all" is returned so
+         * that those playlists are shown; otherwise failureResult is returned unchanged.
+         */
+        private String endPaging(String failureResult) {
+            if (playlistTitles.isEmpty()) {
+                return failureResult;
+            }
+            nextPageToken = "end";
+            return "load_all";
         }
 
         @Override
         public void onPostExecute(final String result) {
 
-            // A JSON failure shows the no-playlists toast and drops the titles already collected.
+            // A JSON failure before any titles were collected shows the no-playlists toast.
             if (result == "results") {
 
                 ProgressUtility.dismissProgress();
@@ -220,7 +237,8 @@
 
             } else if (result == "connection") {
 
-                // A connection failure only dismisses progress, with no message.
+                // A connection failure before any titles were collected only dismisses progress,
+                // with no message.
                 ProgressUtility.dismissProgress();
 
             } else if ("noPlaylists".equals(result)) {
